Every command sent to the debug logger UI is assembled by hand. The sub-log switch and the start/stop command each repeat the action name, the target package, the extra keys, the flags and the broadcast call. start and stop also each carry their own check-then-set of the always-on flag, and the targets 1, 33 and -1 appear as bare numbers. A change to how commands reach the logger app has to be made in two places that can quietly drift apart. Every command should be built and sent in one way, with no change to what is broadcast or when the flag is written.

Today the class talks to the debug logger UI in two methods, and each builds its own intent from scratch. setSubLog creates an intent with the action "com.debug.loggerui.ADB_CMD" and puts "cmd_target" set to 1. It then builds the command name with an if/else that appends "1" or "0", puts "cmd_name", logs, adds MtkConstants.INTENT_FLAGS, sets the package "com.debug.loggerui" and calls sendBroadcastAsUser with UserHandle.CURRENT. sendLogCommand does the same six steps with a different name and a caller-supplied target. The action string and the package string each appear twice as literals, and so do the two extra keys.

The risk is ordinary drift. If the logger app's action or package name changes, or the flags or user handle need adjusting, someone has to find both copies. Missing one leaves sub-log commands and start/stop commands going to different places with no error anywhere, because a broadcast to a package that does not listen simply vanishes. The two copies also differ in a small way already: one puts the target before the name and the other the name before the target. That makes them look less alike than they are, even though extras in an intent's bundle have no order that a receiver could observe.

I want one private method that takes a command name and a target and does the whole broadcast. I also want the action, package and extra keys as private constants next to TAG. setSubLog then only computes its name, logs and delegates with target 1. sendLogCommand only logs and delegates with "start" or "stop". The if/else that appends the digit collapses into a conditional expression inside the concatenation. The comment showing that logType 5 with isOn true builds "set_sublog_5_1" stays true and stays where it is.

I considered having setSubLog call sendLogCommand instead of adding a new helper, since that method already takes a target. But sendLogCommand's signature is a boolean that picks between "start" and "stop". It cannot carry an arbitrary command name, and widening it would change a public method. It would also make its "enable: …, type: …" log line appear for sub-log commands, which changes logging output. A private helper below both public methods keeps both signatures and both log messages exactly as they are.

The bare targets deserve names too. 1 is used by the sub-log command and as start's default, 33 is what start switches to when Wi-Fi logging is active, and -1 is what stop sends. I give them private constants with a short comment each. The comments in start and stop that say "Target stays 1" and "Stop always sends target -1" get reworded to mention the constants, while the numbers stay in the text so the comments keep saying what is sent. The log line in setSubLog currently ends with the literal " target : 1". I build it from the default constant instead, which yields the identical text "target : 1", so nothing in the logs changes.

The second duplication is the always-on flag. start ends with "if not always on, set it true" and stop ends with "if always on, set it false". Both say one thing: write the flag only when it differs from the wanted value. A small static helper that compares AlwaysOnUtil.isAlwaysOn() with the wanted boolean and calls setAlwaysOn only on a mismatch covers both. The existing comment in start, that the flag is set even when the platform is unsupported, still holds, because the call stays outside the Platform.isSupported() block.

Walking through the cases for the flag helper: asked for true while the flag is false, it writes true, just as start does now. Asked for true while already true, it writes nothing, also as now. Asked for false while true, it writes false, matching stop. Asked for false while false, it writes nothing. So AlwaysOnUtil sees the same calls in the same order. isAlwaysOn is still called exactly once per start or stop, and setAlwaysOn at most once.

Two examples with concrete values. setSubLog(5, true) today gives an intent with action "com.debug.loggerui.ADB_CMD", package "com.debug.loggerui", cmd_target 1 and cmd_name "set_sublog_5_1", sent as the current user. Afterwards the name expression gives "set_sublog_5_" plus "1", the helper puts the same two extras with the same values, and the action, package, flags and user are the same. setSubLog(7, false) gives "set_sublog_7_0" in both versions. For start on a supported platform with Bluetooth off and Wi-Fi on, the target is still 1, becomes 33 in the Wi-Fi branch, and sendLogCommand(true, 33) broadcasts cmd_name "start" with cmd_target 33. stop sends "stop" with -1.

The order of side effects in start must not move. setMainLogSize(1000), then setSubLog(5, true), then the Bluetooth check with setCoreLogSize(200), then the Wi-Fi check with setSecondaryLogSize(1000), then the start broadcast. I only swap literals for constants inside that block and leave its structure alone. isBluetoothOn and isWifiOn keep being called in the same order and the same number of times.

Callers are unaffected. AlwaysOnLogger holds the instance from getInstance and calls start and stop, and another controller calls start directly. The public names TAG, instance, getInstance, setSubLog, isBluetoothOn, isWifiOn, sendLogCommand, start and stop keep their signatures and their visibility. Everything new is private, so nothing outside the class can come to depend on it. No import is needed beyond what the file already has.

A test should capture the broadcasts sent through the app context and pin their content. For setSubLog, check the action, the package, the flags, UserHandle.CURRENT, cmd_name "set_sublog_<type>_<0|1>" and cmd_target 1. For start, check target 1 with Wi-Fi off and 33 with it on, whatever the Bluetooth state, and check that the sub-log broadcast comes before the start broadcast. For stop, check cmd_name "stop" with -1. On an unsupported platform, check that no broadcast goes out but the flag still changes. It should also check that setAlwaysOn is not called when the flag already matches.

Once this is done, there is one place that knows how a logger command is shaped. Any later command, such as another sub-log type or a different target, becomes a single call to the helper rather than another copy of the six broadcast lines.

@@ -20,6 +20,16 @@
 
 public class DebugLogController {
     public static final String TAG = "alwayson:::" + DebugLogController.class.getSimpleName();
+    private static final String ACTION_ADB_CMD = "com.debug.loggerui.ADB_CMD";
+    private static final String LOGGER_UI_PACKAGE = "com.debug.loggerui";
+    private static final String EXTRA_CMD_NAME = "cmd_name";
+    private static final String EXTRA_CMD_TARGET = "cmd_target";
+    // Target for sub log commands, and for start when Wi-Fi logging is off.
+    private static final int TARGET_DEFAULT = 1;
+    // Target for start when Wi-Fi logging is active.
+    private static final int TARGET_WITH_WIFI = 33;
+    // Target for stop, whatever target start chose.
+    private static final int TARGET_STOP = -1;
     public static volatile DebugLogController instance = null;
 
     public DebugLogController(Context context) {
@@ -40,20 +50,10 @@
 
     // Asks the debug logger app to switch a sub log on or off
     public final void setSubLog(int logType, boolean isOn) {
-        Intent intent = new Intent("com.debug.loggerui.ADB_CMD");
-        intent.putExtra("cmd_target", 1);
         // For example, logType 5 with isOn true builds "set_sublog_5_1".
-        String cmdName = "set_sublog_" + logType + "_";
-        if (isOn) {
-            cmdName += "1";
-        } else {
-            cmdName += "0";
-        }
-        intent.putExtra("cmd_name", cmdName);
-        LogKit.verboseWithTag(TAG, "setMobileLog : cmdName " + cmdName + " target : 1");
-        intent.addFlags(MtkConstants.INTENT_FLAGS);
-        intent.setPackage("com.debug.loggerui");
-        AppUtils.getAppContext().sendBroadcastAsUser(intent, UserHandle.CURRENT);
+        String cmdName = "set_sublog_" + logType + "_" + (isOn ? "1" : "0");
+        LogKit.verboseWithTag(TAG, "setMobileLog : cmdName " + cmdName + " target : " + TARGET_DEFAULT);
+        broadcastCommand(cmdName, TARGET_DEFAULT);
     }
 
     public final boolean isBluetoothOn() {
@@ -70,12 +70,19 @@
      */
     public final void sendLogCommand(boolean enable, int target) {
         LogKit.infoWithTag(TAG, "enable: " + enable + ", type: " + target);
-        String cmdName = enable ? "start" : "stop";
-        Intent intent = new Intent("com.debug.loggerui.ADB_CMD");
-        intent.putExtra("cmd_name", cmdName);
-        intent.putExtra("cmd_target", target);
+        broadcastCommand(enable ? "start" : "stop", target);
+    }
+
+    /**
+     * Sends one command to the debug logger UI package as the current user, with the name in the
+     * "cmd_name" extra and the target in the "cmd_target" extra.
+     */
+    private void broadcastCommand(String cmdName, int target) {
+        Intent intent = new Intent(ACTION_ADB_CMD);
+        intent.putExtra(EXTRA_CMD_NAME, cmdName);
+        intent.putExtra(EXTRA_CMD_TARGET, target);
         intent.addFlags(MtkConstants.INTENT_FLAGS);
-        intent.setPackage("com.debug.loggerui");
+        intent.setPackage(LOGGER_UI_PACKAGE);
         AppUtils.getAppContext().sendBroadcastAsUser(intent, UserHandle.CURRENT);
     }
 
@@ -83,32 +90,35 @@
         if (Platform.isSupported()) {
             LoggerCommands.setMainLogSize(1000);
             setSubLog(5, true);
-            // Target stays 1 unless Wi-Fi logging is active, which switches it to 33; Bluetooth
-            // only changes the core log size.
-            int target = 1;
+            // Target stays TARGET_DEFAULT (1) unless Wi-Fi logging is active, which switches it to
+            // TARGET_WITH_WIFI (33); Bluetooth only changes the core log size.
+            int target = TARGET_DEFAULT;
             if (isBluetoothOn()) {
                 LoggerCommands.setCoreLogSize(200);
             }
             if (isWifiOn()) {
-                target = 33;
+                target = TARGET_WITH_WIFI;
                 LoggerCommands.setSecondaryLogSize(1000);
             }
             sendLogCommand(true, target);
         }
         // Runs even when the platform is unsupported, so the flag is set without any broadcast.
-        if (!AlwaysOnUtil.isAlwaysOn()) {
-            AlwaysOnUtil.setAlwaysOn(true);
-        }
+        syncAlwaysOn(true);
     }
 
     public void stop() {
         LogKit.verboseWithTag(TAG, "stop: ");
         if (Platform.isSupported()) {
-            // Stop always sends target -1, whatever target start chose.
-            sendLogCommand(false, -1);
+            // Stop always sends TARGET_STOP (-1), whatever target start chose.
+            sendLogCommand(false, TARGET_STOP);
         }
-        if (AlwaysOnUtil.isAlwaysOn()) {
-            AlwaysOnUtil.setAlwaysOn(false);
+        syncAlwaysOn(false);
+    }
+
+    // Writes the always-on flag only when it differs from the wanted value.
+    private static void syncAlwaysOn(boolean on) {
+        if (AlwaysOnUtil.isAlwaysOn() != on) {
+            AlwaysOnUtil.setAlwaysOn(on);
         }
     }
 }
